The dua of the day run is fragile. If the provider returns no rows, picking the random row throws, so the run crashes and the wake lock from the alarm is never released. The saved topic list only removes repeats when a topic's rows are adjacent, so it can hold the same topic twice. A topic id of 0 is dropped entirely, and when that topic is chosen the saved pager position is a row index rather than a page index. The saved list should hold each topic once, the position should always point at the chosen topic, an empty provider should leave things as they are, and every run should release its wake lock.

Today saveDuaOfTheDay queries DuaProvider.duaOfTheDayUri. It draws a random row index with new Random().nextInt over the cursor's count and stores that index in the local position. It reads the chosen row, saves its fields through AppPrefs, and then rebuilds a topic id list by walking every row. The position variable does double duty. It holds a row index first. Only if the chosen topic is met during the walk is it overwritten with an index into the topic list, and that value is then saved as dua_of_the_day_viewpager_position.

The first weakness is the empty provider. Random.nextInt throws IllegalArgumentException when its bound is 0. An empty cursor therefore kills the run inside onHandleIntent, before AlarmReceiver.completeWakefulIntent is reached. The wake lock taken by the receiver's wakeful start then stays held until the platform times it out. The cursor is also never closed on that path. If moveToPosition ever returned false, close would be skipped as well, because close sits inside that if.

The second weakness is in the walk. It compares each row's topicID with topicIdTemp, the last value added, and appends on a change. That only collapses runs of adjacent rows. If the cursor yields topics 4, 7, 4, 9, the list becomes [4, 7, 4, 9] with 4 in it twice. The list is stored as its toString form and probably drives one pager page per entry. A repeated topic would then most likely show up as a duplicate page.

The third weakness is that topicIdTemp starts at 0, which acts as a sentinel. A leading run of rows with topicID 0 never differs from it, so topic 0 never enters the list. Worse, the branch that rewrites position never runs for that topic. Take rows with topics 0, 0, 5 where the random draw picks row 1. The list is saved as [5] and the position is saved as 1, which is a row index and past the end of a one-page list.

I want the run to do three things. It should leave the previous dua of the day alone when there is nothing to pick. It should save a list in which each topic appears exactly once, in the order of its first appearance in the cursor. It should compute the position from that list, so the position is always a real page index. Keeping the first-appearance order matters. For data whose topic rows are already adjacent, such as 4, 4, 7, 7, 9, the result must stay [4, 7, 9] with position 1 for topic 7, exactly as today. The stored string keeps the same bracketed, comma-separated shape, so whatever parses it probably keeps working unchanged.

For the empty case I read the count once into rowCount. I only draw and move when rowCount is above zero and moveToPosition succeeds. Otherwise nothing is saved and no notification is posted. Posting a notification that points at stale or missing preferences would be worse than staying quiet. The close call moves out of the inner if so that it runs whether or not a row was picked. That also fixes the leak on the moveToPosition failure path. I considered returning early and wrapping the body in try/finally. That would re-indent the whole method for no behavioural gain, since the nested if already gives one exit point where close can sit.

The walk moves into a small private helper that takes the cursor and returns the distinct topic ids. It looks up the topicID column index once instead of once or twice per row. It rewinds with moveToPosition(-1) as the current code does. It adds a row's topic only when the list does not already contain it. With no sentinel, topic 0 is treated like any other id. The chosen topic id is then looked up in the returned list with indexOf. The random row is one of the rows the walk visits, so its topic is always present and indexOf never returns -1. I prefer a linear contains check on an ArrayList over a LinkedHashSet. The method already stores an ArrayList's toString, the list of topics is small, and the stored text stays identical in form without a conversion step.

Running the examples through the new lines gives these results. Topics 0, 0, 5 with row 1 chosen give [0, 5] and position 0, where the current code gives [5] and 1. Topics 4, 7, 4, 9 with row 3 chosen give [4, 7, 9] and position 2. The current code gives [4, 7, 4, 9] and position 3, and with a duplicate page that position points at a page no longer in the same place.

In onHandleIntent I wrap the call in try with completeWakefulIntent in finally. The empty case no longer throws, but getColumnIndexOrThrow can still throw if the provider's columns change. A failed run should not keep the device awake either way. The comment about releasing after the work stays true, and I extend it to mention failures. The same intent is still released on the normal path, so the Robolectric test, which builds the service with a started intent and calls handleIntent, should behave as before for a populated provider.

The method's doc comment currently promises the adjacency-only behaviour and gives the 4, 4, 7, 7, 9 example. It has to be rewritten to describe distinct topics in first-seen order and the empty-provider behaviour. The inline comment about position holding a row index first becomes false and goes away. The comment about the stored toString form stays accurate.

A test should pin down several cases. An empty provider leaves the preferences untouched, posts no notification, and still releases the wake lock. Non-adjacent repeats produce a list without duplicates and a position equal to the chosen topic's first index. A topic id of 0 appears in the list and yields a valid position. Already-grouped data such as 4, 4, 7, 7, 9 must still yield [4, 7, 9] and position 1 for topic 7, so the common case is shown not to move.

@@ -33,17 +33,18 @@
 
     /**
      * The random row fixes the category, topic, dua, names and meaning. A second pass over all
-     * rows then collects topic ids in cursor order, adding one only when it differs from the
-     * previous row, so a topic appears once only if its rows are adjacent. Example: topics 4, 4,
-     * 7, 7, 9 give [4, 7, 9], and a chosen topic 7 sets position to 1.
+     * rows then collects each distinct topic id once, in the order it first appears in the
+     * cursor, whether or not its rows are adjacent. Example: topics 4, 7, 4, 9 give [4, 7, 9],
+     * and a chosen topic 9 sets position to 2. When the provider returns no rows, nothing is
+     * saved and no notification is posted.
      */
     private void saveDuaOfTheDay() {
         Cursor duaOfTheDayCursor = getContentResolver().query(DuaProvider.duaOfTheDayUri, null, null, null, null);
         if (duaOfTheDayCursor != null) {
-            // position first holds the random row index in [0, count); after the loop it holds the
-            // chosen topic's index in the list instead.
-            int position = new Random().nextInt(duaOfTheDayCursor.getCount());
-            if (duaOfTheDayCursor.moveToPosition(position)) {
+            // With no rows there is nothing to pick, so the previous dua of the day stays saved and
+            // no notification is posted.
+            int rowCount = duaOfTheDayCursor.getCount();
+            if (rowCount > 0 && duaOfTheDayCursor.moveToPosition(new Random().nextInt(rowCount))) {
                 int categoryId = duaOfTheDayCursor.getInt(duaOfTheDayCursor.getColumnIndexOrThrow("_id"));
                 int topicId = duaOfTheDayCursor.getInt(duaOfTheDayCursor.getColumnIndexOrThrow("topicID"));
                 int duaId = duaOfTheDayCursor.getInt(duaOfTheDayCursor.getColumnIndexOrThrow("duaID"));
@@ -57,28 +58,38 @@
                 AppPrefs.putString(this, "dua_of_the_day_topic_name", topicName);
                 AppPrefs.putString(this, "dua_of_the_day_dua_meaning", duaMeaning);
 
-                ArrayList<Integer> topicIdList = new ArrayList<Integer>();
-                int topicIdTemp = 0;
-                // Rewinds to before the first row, so moveToNext visits every row.
-                duaOfTheDayCursor.moveToPosition(-1);
-                while (duaOfTheDayCursor.moveToNext()) {
-                    if (topicIdTemp != duaOfTheDayCursor.getInt(duaOfTheDayCursor.getColumnIndexOrThrow("topicID"))) {
-                        topicIdTemp = duaOfTheDayCursor.getInt(duaOfTheDayCursor.getColumnIndexOrThrow("topicID"));
-                        topicIdList.add(topicIdTemp);
-                        if (topicIdTemp == topicId) {
-                            position = topicIdList.indexOf(topicIdTemp);
-                        }
-                    }
-                }
+                ArrayList<Integer> topicIdList = collectTopicIds(duaOfTheDayCursor);
+                // The chosen row's topic is always in the list, so position is a valid page index.
+                int position = topicIdList.indexOf(topicId);
 
                 AppPrefs.putInt(this, "dua_of_the_day_viewpager_position", position);
                 // Stored as the list's toString form, such as "[4, 7, 9]".
                 AppPrefs.putString(this, "dua_of_the_day_topic_id_list", topicIdList.toString());
 
                 showNotification(topicName, duaMeaning);
-                duaOfTheDayCursor.close();
+            }
+            // Closed whether or not a row was picked.
+            duaOfTheDayCursor.close();
+        }
+    }
+
+    /**
+     * Walks every row of the cursor and returns each distinct topic id once, in the order of its
+     * first appearance. A topic id of 0 is kept like any other. Example: topics 0, 0, 5 give
+     * [0, 5].
+     */
+    private ArrayList<Integer> collectTopicIds(Cursor cursor) {
+        ArrayList<Integer> topicIdList = new ArrayList<Integer>();
+        int topicIdColumn = cursor.getColumnIndexOrThrow("topicID");
+        // Rewinds to before the first row, so moveToNext visits every row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int rowTopicId = cursor.getInt(topicIdColumn);
+            if (!topicIdList.contains(rowTopicId)) {
+                topicIdList.add(rowTopicId);
             }
         }
+        return topicIdList;
     }
 
     private void showNotification(String topicName, String duaMeaning) {
@@ -106,9 +117,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        saveDuaOfTheDay();
-        // Releasing only after the work keeps the device awake until the dua is saved and the
-        // notification posted.
-        AlarmReceiver.completeWakefulIntent(intent);
+        try {
+            saveDuaOfTheDay();
+        } finally {
+            // Releasing only after the work keeps the device awake until the dua is saved and the
+            // notification posted; the finally also releases it when the work fails.
+            AlarmReceiver.completeWakefulIntent(intent);
+        }
     }
 }
